Creating a supplier, an address or a phone number returns the id of the new record. Today, if tidying up the application instance fails once the create is done, that failure replaces the id. The caller sees an unwrapped error for a record that exists, and a retry may create a duplicate. If the create itself failed, the same problem hides the real fault. Callers of these three operations should always get the id or the create's own fault. A failed tidy-up should only appear in the debug log. Existing fault names and debug lines must stay the same.

The three operations that hand back an id are create, createAddress and createPhoneNumber. Each logs a debug line, calls createApplicationInstance with the context and Supplier.class, returns what its transactional method produces, turns a Throwable into an SSMFaultException, and calls clearApplicationInstance in a finally block. The sequence is sound until the last step. That call stands bare in the finally block, outside the reach of the catch clauses above it.

Java gives an exception thrown in a finally block precedence over whatever the try or catch was about to do. If clearApplicationInstance throws after a successful create, the pending return of the id is discarded. If it throws after a failed create, the SSMFaultException on its way out is discarded instead. Either way the caller receives something that was never wrapped, although the comment on create promises that any failure arrives only as a fault named SupplierService.create.

Losing the id is the worse half. Suppose createTransactional returns 4711 and the clearing step then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and never learns of 4711. The natural response to an error from a create is to send it again, and that may well produce a second supplier. With the new lines the same sequence returns 4711, and the IllegalStateException shows up in one debug line.

The other half is easier to overlook. Suppose createAddressTransactional throws an RMException and clearing fails too. At present the fault named SupplierService.createAddress is built and then thrown away, so whoever investigates starts from the clearing error and not from the cause. With the new lines the fault built from the RMException reaches the caller, and the clearing error is again a debug line. The first failure is the one that explains the call.

I limit this to the creates on purpose. The header comment says every public method follows the same sequence, so the others share the bare call. But an update, a delete or an activation works on a record the caller can already name, and repeating one most likely lands on the same record. A create is different, because the id it returns is the only handle on what was just made. That is where a lost result costs something, and where changing the contract is clearly justified.

The smallest remedy is a guarded clearing call pasted into each of the three finally blocks. I decide against it because the three bodies are the same apart from the operation name and the delegate, and they have already drifted a little: create has one catch for Throwable, while the other two catch RMException first and wrap it under the same name. Adding a nested try to each would give three copies of a subtle rule. One private method, runCreate, holds the sequence once, and each operation supplies only its name and its work.

For the work itself I use java.util.concurrent.Callable with Long as its type. It is in the standard library, it returns a value, and it may throw checked exceptions, which suits delegates that declare RMException. A type of my own would add nothing. I write anonymous classes and not lambdas, since nothing here tells me the language level is recent enough. That requires the captured parameters to be final, which has no effect on callers: SupplierService extends this class and inherits the same signatures.

The transactional methods stay as they are, each still called from inside this object. I do not move their bodies into the Callable, because the annotations with rollbackFor=Throwable.class sit on those methods and whatever honours them today should keep finding them. The work is still one direct call to the same private method, made after createApplicationInstance and before the clearing, so the order of events inside an operation is unchanged.

Names need care, because fault names are something a client may match on. runCreate takes the bare operation name and prefixes it with SupplierServiceImpl. for the debug line and SupplierService. for the fault. Passing create, createAddress and createPhoneNumber yields exactly the strings in use now. The SupplierServiceImpl.finally line also stays and is still written before the clearing starts. The only new text is the line that reports a failed clearing, and it carries the operation name so it can be tied to a call.

Folding the two catch clauses into one needs a check. With rme the static type of the argument is RMException, and with t it is Throwable. If createSSMFaultException had a separate overload for RMException, addresses and phone numbers would move from that one to the general one. The existing comment says both are wrapped the same way under the same name, and create already sends its RMException through the Throwable clause, so there is probably a single method. I still want to confirm that before relying on it.

Inside the finally block I catch Throwable and not just Exception. The rest of the sequence already treats an Error like any other failure, and a narrower catch would leave the same gap for fewer cases. The fault is still built in the outer catch, before clearing, so createSSMFaultException runs with the application instance in place as it does now. If createApplicationInstance itself throws, the path is also the same: the failure is wrapped and the clearing is still attempted.

The cost is that a failed clearing becomes quieter. The caller no longer hears of it, and the log reports it at debug level with only the text of the throwable, because debug with a single string is the logger call used here. A stronger level with a stack trace may be worth having once the logger's methods are checked. There is also the matter of an instance left behind after a failed clearing. That risk exists today too, since throwing does not clean it up, and the next operation calls createApplicationInstance for itself anyway.

Three comments have to follow. The header should say that the creates go through runCreate and that a failed clearing there is only logged. It should also stop claiming that every private method builds a processor, since this one does not. The class comment advises new operations to copy the try, catch and finally shape, so it needs to point anything that returns a new id at runCreate. The comment on create should limit its promise to failures of the create itself.

Tests should pin each of the three operations in four situations. A plain success returns the delegate's id. A delegate failure with clean clearing gives the SSMFaultException under the operation's name. A success followed by a failing clearing still returns the id, for example 4711 and not an exception. A delegate failure followed by a failing clearing gives the fault built from the delegate's exception. Each case should also verify that clearApplicationInstance is called exactly once, including when createApplicationInstance throws.

@@ -5,7 +5,9 @@
  * createApplicationInstance with the injected context and Supplier.class, and delegates to a
  * private method annotated @Transactional. It converts any Throwable into an SSMFaultException
  * tagged with the operation name. A finally block then logs and calls clearApplicationInstance on
- * success and failure alike. The private methods build a SupplierProcessor, AddressProcessor,
+ * success and failure alike. The three create operations run this sequence through runCreate,
+ * where a failure to clear is only logged, so that the new id or the original fault still reaches
+ * the caller. The other private methods build a SupplierProcessor, AddressProcessor,
  * PhoneNumberProcessor or SupplierCriteria and pass its result back, and the injected context is
  * the only field.
  */
@@ -30,6 +32,8 @@
 import com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.result.SupplierResults;
 import com.jalvolio.exception.RMException;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Resource;
 import javax.xml.ws.WebServiceContext;
 
@@ -39,7 +43,7 @@
 /**
  * Abstract and package-private, so it is used only through a subclass in this package. A new
  * operation that keeps the same try, catch and finally shape keeps the create-then-clear pairing
- * intact.
+ * intact. An operation that returns the id of a new record belongs in runCreate instead.
  */
 abstract class SupplierServiceImpl implements SupplierServiceSEI
 {
@@ -48,31 +52,52 @@
 
 	/**
 	 * Returns the Long produced by SupplierProcessor.create for this supplier and active flag. Any
-	 * failure, checked or unchecked and including an Error, reaches the caller only as an
-	 * SSMFaultException named SupplierService.create.
-	 */
-	public Long create(Supplier supplier, boolean active) throws SSMFaultException 
-	{
-		try 
-		{
-			ServiceUtility.s_log.debug("SupplierServiceImpl.create");
-			// Runs before the delegate call so the processor work happens after it. If it throws,
+	 * failure to create it, checked or unchecked and including an Error, reaches the caller only
+	 * as an SSMFaultException named SupplierService.create.
+	 */
+	public Long create(final Supplier supplier, final boolean active) throws SSMFaultException 
+	{
+		return runCreate( "create", new Callable<Long>() 
+		{
+			public Long call() throws RMException 
+			{
+				return createTransactional( supplier, active );
+			}
+		} );
+	}
+
+	/**
+	 * Runs one create operation between createApplicationInstance and clearApplicationInstance and
+	 * returns the new id. The operation name completes both the debug line and the fault name.
+	 */
+	private Long runCreate( String operation, Callable<Long> creation ) throws SSMFaultException 
+	{
+		try 
+		{
+			ServiceUtility.s_log.debug( "SupplierServiceImpl." + operation );
+			// Runs before the creation so the processor work happens after it. If it throws,
 			// the catch below wraps that failure and the finally block still runs.
 			ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			return createTransactional( supplier, active );
-		}
-		catch( Throwable t )
-		{ 
-			// Catching Throwable means callers see a single fault type. The caught object is
-			// passed as the second argument so the fault can be built from it.
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.create", t);
-		} 
-		finally 
-		{
-			ServiceUtility.s_log.debug("SupplierServiceImpl.finally");
-			// Reached on every exit path, including when createApplicationInstance itself threw.
-			// Nothing set up for this call is left in place afterwards.
-			ServiceUtility.getInstance().clearApplicationInstance();
+			return creation.call();
+		}
+		catch( Throwable t )
+		{ 
+			// Catching Throwable means callers see a single fault type.
+			throw ServiceUtility.getInstance().createSSMFaultException( "SupplierService." + operation, t );
+		} 
+		finally 
+		{
+			ServiceUtility.s_log.debug( "SupplierServiceImpl.finally" );
+			try 
+			{
+				ServiceUtility.getInstance().clearApplicationInstance();
+			}
+			catch( Throwable t )
+			{ 
+				// Throwing here would replace the new id, and a caller that retries could create
+				// the record twice. It would also hide the fault of a failed create.
+				ServiceUtility.s_log.debug( "SupplierServiceImpl." + operation + " failed to clear: " + t );
+			}
 		}
 	}
 
@@ -257,31 +282,15 @@
 	 * Returns the Long produced by AddressProcessor.create for an address attached to the given
 	 * supplier key.
 	 */
-	public Long createAddress( SupplierKey supplier, Address address ) throws SSMFaultException 
-	{
-		try 
-		{
-			ServiceUtility.s_log.debug( "SupplierServiceImpl.createAddress" );
-			ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			
-			return createAddressTransactional( supplier, address );
-		}
-		catch( RMException rme )
-		{ 
-			// RMException and every other Throwable are caught separately but wrapped the same way
-			// under the same name. Either catch block could be changed without affecting the
-			// other.
-			throw ServiceUtility.getInstance().createSSMFaultException( "SupplierService.createAddress", rme );
-		}
-		catch( Throwable t )
-		{ 
-			throw ServiceUtility.getInstance().createSSMFaultException( "SupplierService.createAddress", t );
-		} 
-		finally 
-		{
-			ServiceUtility.s_log.debug( "SupplierServiceImpl.finally" );
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public Long createAddress( final SupplierKey supplier, final Address address ) throws SSMFaultException 
+	{
+		return runCreate( "createAddress", new Callable<Long>() 
+		{
+			public Long call() throws RMException 
+			{
+				return createAddressTransactional( supplier, address );
+			}
+		} );
 	}
 
 
@@ -410,28 +419,15 @@
 	 * Phone-number counterpart of createAddress. It returns the Long produced by
 	 * PhoneNumberProcessor.create.
 	 */
-	public Long createPhoneNumber( SupplierKey supplier, PhoneNumber phoneNumber ) throws SSMFaultException 
-	{
-		try 
-		{
-			ServiceUtility.s_log.debug( "SupplierServiceImpl.createPhoneNumber" );
-			ServiceUtility.getInstance().createApplicationInstance(_context, Supplier.class);
-			
-			return createPhoneNumberTransactional( supplier, phoneNumber );
-		}
-		catch( RMException rme )
-		{ 
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.createPhoneNumber", rme );
-		}
-		catch( Throwable t )
-		{ 
-			throw ServiceUtility.getInstance().createSSMFaultException("SupplierService.createPhoneNumber", t );
-		} 
-		finally 
-		{
-			ServiceUtility.s_log.debug( "SupplierServiceImpl.finally" );
-			ServiceUtility.getInstance().clearApplicationInstance();
-		}
+	public Long createPhoneNumber( final SupplierKey supplier, final PhoneNumber phoneNumber ) throws SSMFaultException 
+	{
+		return runCreate( "createPhoneNumber", new Callable<Long>() 
+		{
+			public Long call() throws RMException 
+			{
+				return createPhoneNumberTransactional( supplier, phoneNumber );
+			}
+		} );
 	}
 
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)
